The values kept per install, namely the launched flag, the last seen version and the unique id, are each handled with their own copy of the same preference reading and saving code. The first-run check also mixes its in-memory result with the stored flag, so it is hard to see what a call leaves behind. Reading and saving should be expressed once, and each check should show only its own rule. Stored keys, value types and every result must stay exactly as they are, because existing installs already hold this data.

Three methods here follow one pattern: fetch the preferences into a local, read a key, and call edit, put and apply on that local. needUpgrade and getUniqueId do it with strings and a null default, and the first-run check does it with a boolean. The mechanics are the same each time, yet each method spells them out, and the rule that matters to a reader sits between them.

The first-run check is the hardest to follow. Inside the branch that fills the cached firstLaunch, it reads the flag, negates it, assigns the field, tests the field it has just assigned and then perhaps writes the flag. Two things are tangled there: when the cached answer must be recomputed, and what the preferences say and should say afterwards. Only the first belongs in that branch. The second is a small operation of its own, asking whether this install has been marked as launched and marking it if not.

So I want a string read and a string save next to prefs(), and a markLaunched helper that returns true only when it finds the flag unset and sets it. The cache branch then records the application object and assigns the result of markLaunched to firstLaunch, and nothing else happens there. The note that apply reaches disk later while reads in the process see the value at once moves to the string save. It explains why a save followed by a read is safe, and it holds for the boolean write just as well.

I considered one helper that reads a key and stores a value if the key is missing. It would fit getUniqueId, but not needUpgrade, which saves the current version on every call even when an older one is present. A helper that always swaps the old value for a new one has the opposite fault, since it would overwrite the unique id. A plain read and a plain save suit both, and the condition stays in the method that owns it. I also leave the launched flag as a boolean: turning it into a string to share the same pair would break installs that already hold it, because getBoolean and getString do not accept each other's stored type.

The order inside needUpgrade has to survive. The stored version must be read before the current one is saved, otherwise the comparison would always find them equal. Take a stored "5.1" and a current "5.2". Today last is "5.1", "5.2" is saved and the method returns true; the next call reads "5.2" and returns false. With the helpers the sequence is the same, so the answers are too. With nothing stored, last is null both before and after, and the result is false while the current version is still saved.

For the launched flag, an install with nothing stored gives getBoolean its default of false. Today that makes firstLaunch true and stores true. markLaunched gets the same false, skips its early return, stores true and returns true. If true is already stored, today's code negates it to false and writes nothing, and markLaunched returns false before reaching the write. The write therefore still happens only on the first computation for an install.

Each helper calls prefs() itself, so needUpgrade and a first getUniqueId call it twice instead of once. Android hands back the same SharedPreferences object for a given name within a process, so the second lookup is cheap and sees the same data. getUniqueId keeps its synchronized modifier, so its read, generation and save still run under one lock. That matters because trade requests build their request id from this value. The helpers are private and need no locking of their own, as they are only steps within their callers.

A test should start from empty preferences and check that the first-run query gives true and leaves launched stored as a boolean true. It should check that needUpgrade gives false with nothing stored, and true then false after a different version is stored. Two getUniqueId calls should return the same 32 characters, and an id stored beforehand should come back unchanged.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * 读取保存的字符串，没有保存过时返回null
+     */
+    private static String readString(String key) {
+        return prefs().getString(key, null);
+    }
+
+    /**
+     * 保存字符串
+     */
+    private static void saveString(String key, String value) {
+        // apply writes to disk later, but later reads in this process see the new value at once.
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * 记下已运行。之前没有记过时返回true，已经记过时返回false。
+     */
+    private static boolean markLaunched() {
+        SharedPreferences sp = prefs();
+        if (sp.getBoolean(KEY_LAUNCHED, false)) {
+            return false;
+        }
+        sp.edit().putBoolean(KEY_LAUNCHED, true).apply();
+        return true;
+    }
+
+    /**
      * 统计前后台状态，应用启动时调用一次
      */
     public static void trackForeground(Application application) {
@@ -116,13 +143,7 @@
         // same install returns false.
         if (firstLaunch == null || firstLaunchApp != context()) {
             firstLaunchApp = context();
-            SharedPreferences sp = prefs();
-            firstLaunch = !sp.getBoolean(KEY_LAUNCHED, false);
-            if (firstLaunch) {
-                // apply writes to disk later, but later reads in this process see the new value at
-                // once.
-                sp.edit().putBoolean(KEY_LAUNCHED, true).apply();
-            }
+            firstLaunch = markLaunched();
         }
         return firstLaunch;
     }
@@ -131,13 +152,12 @@
      * 版本号与上次运行时不同（覆盖安装升级）。新安装返回false。记下当前版本。
      */
     public static boolean needUpgrade() {
-        SharedPreferences sp = prefs();
-        String last = sp.getString(KEY_LAST_VERSION, null);
+        String last = readString(KEY_LAST_VERSION);
         String current = getAppVersion();
         // The current version is saved on every call, so only the first call after an upgrade
         // returns true. For example, a stored A with current B returns true and saves B, and a
         // fresh install with nothing stored returns false.
-        sp.edit().putString(KEY_LAST_VERSION, current).apply();
+        saveString(KEY_LAST_VERSION, current);
         return last != null && !last.equals(current);
     }
 
@@ -218,12 +238,11 @@
     public static synchronized String getUniqueId() {
         // Synchronized so that concurrent first calls in this process generate and save only one
         // id.
-        SharedPreferences sp = prefs();
-        String id = sp.getString(KEY_UNIQUE_ID, null);
+        String id = readString(KEY_UNIQUE_ID);
         if (id == null) {
             // A random UUID with its four hyphens removed leaves 32 hex characters.
             id = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString(KEY_UNIQUE_ID, id).apply();
+            saveString(KEY_UNIQUE_ID, id);
         }
         return id;
     }
